While the description is being edited, the topic suggestion list gets a height worked out once, when the screen opens. If the description grows afterwards, the list stays too tall and pushes the text out of view. If a long description is already there at opening, the result can fall below zero, which is no usable height.

The list should always fit the room that is really left above the keyboard, never shrink to nothing, and never hide the line being typed. Leaving the description must not be followed by a late scroll jump. Without this, long descriptions are awkward to edit.

The height of the topic list comes from two numbers. The first is mSearchAreaHeight, which a block posted on decText computes as the scroll view height less the label, the description field and 20 units converted by SizeUtils. The second is mKeyboardHeight, which the keyboard listener stores. Entering edit mode subtracts the second from the first and writes the result straight into the layout params of topicContainer.

The keyboard figure is refreshed each time the listener fires, but the search area figure is not. It freezes the height the description field had at the moment the posted block ran. The field takes multi-line text, so its height probably changes with every wrapped or deleted line, and nothing here takes notice of that.

Take a scroll view of 1500 pixels, a label of 60, a field of 200 and a gap of 60 after conversion. The present lines store 1180, and a keyboard of 700 leaves a list of 480. That is right at first: 60, 200, 60 and 480 add up to 800, which is exactly the band above the keyboard. Once the field has grown to 300, the list should be 380. If edit mode is entered again it still gets 480, and 100 pixels of content no longer fit.

A long description at opening is worse. The drafts screen and the pickers in the UGC manager launch this activity with an existing item, so a full description from the start is an ordinary case. With a field of 900 the stored area is 480, and subtracting the keyboard gives minus 220. A negative value in layout params is not a size at all; minus 1 and minus 2 even mean match parent and wrap content. The list then takes a height nobody chose.

The cause is that one stored number mixes something stable with something that moves. The scroll view height with the keyboard down is stable for the life of the screen, while the field height is not. So I keep only the former, as mScrollAreaHeight, still read once in a posted block, and read the label and field heights at the moment the list is sized.

Reading the scroll view height live as well looks tempting, but I decide against it. If the window shrinks when the keyboard opens, which is probably how this screen is set up, the live height already excludes the keyboard and subtracting mKeyboardHeight would count it twice. A height taken once with the keyboard down keeps the present arithmetic valid.

Sizing also needs a floor. I want the list to stay usable, so it gets at least 80 converted units. A fixed floor alone could swallow the whole band on a short screen, so the floor is also capped at half the visible height. With the figures above and 80 units coming to 240 pixels, the 900 pixel field now gives a list of 240 instead of minus 220, and the 300 pixel field gives 380. If the scroll view has not been measured yet, the visible height is held at zero and so is the list, never less.

Next comes the question of when to size again. Calling the sizing from the text watcher is the obvious option, but at that point the field has not been laid out with its new text, so its height would be one step behind. A layout change listener on decEditText sees the real old and new heights. It acts only if edit mode is on and the height differs, so ordinary typing within a line costs nothing, and neither does the prefill.

That listener runs during a layout pass, where asking for another layout directly is unreliable. The existing code already posts its resize on the scroll view, so I keep that shape and move it into fitTopicArea, which both edit mode entry and the listener call. There is no feedback loop as long as the field height does not depend on the list height, which holds for a field that wraps its text; the layout should be checked for that.

Scrolling needs care too. The present code always scrolls to a very large offset, which means the bottom. That suits a short field. With a 900 pixel field and a 240 pixel list, only the last part of the description fits in the band, so a cursor near the top would sit out of view while the user types there. I keep the scroll to the bottom as the starting position and then ask the field to bring its cursor into view with bringPointIntoView, the platform method on text views. When the cursor line is already visible, that moves nothing.

I considered computing the cursor line and its offset by hand and passing that to scrollTo. It would need the position of the field inside the scroll content and a guess about nesting, and the platform call handles both. The only guard I add is for a selection end below zero, which means there is no cursor to show.

The posted steps hide another fault. Today they never check whether edit mode is still on. If the description loses focus after the resize has been queued, quitEditMode hides the container and scrolls to the top, and then the queued step scrolls down again. isEditMode is already kept for this state, so both posted steps now look at it before acting. quitEditMode clears the flag as its last step, all on the main thread, so every step still waiting in the queue sees the final value.

What stays as it is: the list is still shown on entering edit mode and hidden on leaving it, the 20 unit gap remains, and a short description whose field does not change gets the same height as before, as long as the floor does not apply. In the first example that is still 480. The comments that describe the search area must follow the new arithmetic, including the one saying which step subtracts the keyboard height.

A test should pin the heights for a fixed scroll area and keyboard: 480 for a field of 200, 380 for 300, and the floor for 900. It should also grow the field while editing and check that the list shrinks without a focus or keyboard change, put the cursor at the start of a long description and check that its line is visible, and leave the field right after entering it to see that the scroll position stays at the top.

@@ -6,7 +6,8 @@
  * click handler is reinstalled on every edit. A SetMapViewModel sends the request; its success or
  * failure LiveData clears the loading state. While the description has focus and the keyboard is
  * up, a topic-search fragment sized to the space above the keyboard suggests hashtags for the word
- * after the last '#' before the cursor.
+ * after the last '#' before the cursor. The fragment is resized whenever the description grows or
+ * shrinks, and the line holding the cursor is kept in view.
  */
 package com.lorrizo.buddyglobal.feature.drafts.view
 
@@ -302,14 +303,14 @@
         )
         // The fragment replaces any restored copy on every onCreate, including after recreation.
         supportFragmentManager.beginTransaction().replace(R.id.topicContainer, mTopicListFragment).commit()
-        // Posted so the heights are read after layout; before that they are zero. The search area
-        // is the scroll view height less the description label, the description field and 20 units
-        // converted by SizeUtils.
-        binding.decText.post {
-            mSearchAreaHeight = (binding.scrollView.height - (binding.decText.height + binding.decEditText.height + SizeUtils.toBudPx(20)))
-        }
-        // Keyboard height is stored before switching modes, because enterEditMode subtracts it
-        // from the search area height.
+        // Posted so the height is read after layout; before that it is zero. It is read only once,
+        // with the keyboard down, because the scroll view may shrink when the keyboard opens and
+        // the keyboard would then be subtracted twice.
+        binding.scrollView.post {
+            mScrollAreaHeight = binding.scrollView.height
+        }
+        // Keyboard height is stored before switching modes, because topicAreaHeight subtracts it
+        // from the scroll view height.
         KeyboardUtils.registerSoftInputChangedListener(this) {
             mKeyboardHeight = it
             if (it > 0) {
@@ -318,6 +319,13 @@
                 quitEditMode()
             }
         }
+        // The description grows and shrinks with its text, so the topic list is fitted again each
+        // time the laid-out height of the field changes during editing.
+        binding.decEditText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isEditMode && bottom - top != oldBottom - oldTop) {
+                fitTopicArea()
+            }
+        }
         // Focus changes also switch modes, since focus can move while the keyboard stays open.
         binding.decEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -338,7 +346,18 @@
 
     private var mKeyboardHeight = 0
 
-    private var mSearchAreaHeight = 0
+    /**
+     * Height of the scroll view with the keyboard down. The description label, the description
+     * field, the topic list and the keyboard all have to share it.
+     */
+    private var mScrollAreaHeight = 0
+
+    /**
+     * The topic list keeps this height even when a long description leaves less room, unless that
+     * is more than half of the space above the keyboard.
+     */
+    private val mMinTopicAreaHeight by lazy { SizeUtils.toBudPx(80) }
+
     private var isEditMode: Boolean = false
 
     /**
@@ -383,16 +402,53 @@
         isEditMode = true
         binding.topicContainer.visibility = View.VISIBLE
 
-        // Resizing waits for the scroll view to lay out with the container visible. Example: a
-        // 1200 search area with a 600 keyboard leaves a 600-high topic list, then a second post
-        // scrolls after the new height is applied.
+        fitTopicArea()
+    }
+
+    /**
+     * Gives the topic list the room that is left right now. Resizing is posted because the caller
+     * may be inside a layout pass; a second post scrolls after the new height is applied. Both
+     * steps do nothing once edit mode has ended in the meantime.
+     */
+    private fun fitTopicArea() {
         binding.scrollView.post {
+            if (!isEditMode) {
+                return@post
+            }
+            val newHeight = topicAreaHeight()
             val lp = binding.topicContainer.layoutParams
-            lp.height = mSearchAreaHeight - mKeyboardHeight
-            binding.topicContainer.requestLayout()
+            if (lp.height != newHeight) {
+                lp.height = newHeight
+                binding.topicContainer.requestLayout()
+            }
             binding.topicContainer.post {
-                binding.scrollView.scrollTo(0, 0x186A0)
-            }
+                if (isEditMode) {
+                    scrollToCursor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a 1500 scroll view with a 700 keyboard leaves 800; a label, field and gap of 320
+     * together give a 480-high topic list. The result is never negative.
+     */
+    private fun topicAreaHeight(): Int {
+        val visibleHeight = (mScrollAreaHeight - mKeyboardHeight).coerceAtLeast(0)
+        val usedHeight = binding.decText.height + binding.decEditText.height + SizeUtils.toBudPx(20)
+        val minHeight = minOf(mMinTopicAreaHeight, visibleHeight / 2)
+        return maxOf(visibleHeight - usedHeight, minHeight)
+    }
+
+    /**
+     * Scrolls to the bottom, so the topic list sits right above the keyboard, then back up only as
+     * far as needed to show the cursor line of a description too long to fit.
+     */
+    private fun scrollToCursor() {
+        binding.scrollView.scrollTo(0, 0x186A0)
+        val cursorPosition = binding.decEditText.selectionEnd
+        if (cursorPosition >= 0) {
+            binding.decEditText.bringPointIntoView(cursorPosition)
         }
     }
 
@@ -402,6 +458,7 @@
         binding.decEditText.clearFocus()
         binding.topicContainer.visibility = View.GONE
         binding.scrollView.scrollTo(0, 0)
+        // A fitTopicArea step that is still queued sees this and leaves the scroll position alone.
         isEditMode = false
     }
 
